Creating a keyed token enrollment request means calling a constructor with five positional arguments. Three of them are plain strings in a row: customer reference, invoice number and transaction reference. If a caller swaps two of them, the code still compiles and the request silently carries the wrong references into the enrollment. Integrators need a way to build this request where each value is set by name, including leaving optional references unset, and that produces the same request as the constructor. The existing constructor and the parcel behaviour must keep working unchanged.

Today the only public way to get a `KeyedTokenEnrollmentTransactionRequest` is the five-argument constructor. It takes `TokenRequestParameters`, then `Card`, then `customerReference`, `invoiceNumber` and `transactionReference` as three consecutive `String` parameters. It hands those three strings to `BaseTokenTransactionRequest` together with `TransactionType.TokenEnrollment`, and it stores the card and parameters in its own fields. Its doc comment says the parameters carry no nullability annotations and are stored as given.

The weakness is at the call site, not inside the class. Three adjacent arguments of the same type give the compiler nothing to catch ordering mistakes with. Take `new KeyedTokenEnrollmentTransactionRequest(params, card, "INV-7", "C-1", "TX-9")`, where the author meant `"C-1"` as the customer and `"INV-7"` as the invoice. It builds a request whose customer reference is `"INV-7"` and whose invoice number is `"C-1"`. That request goes through `Payment.processKeyedTokenEnrollment` into `NativeHelper.processKeyedTokenEnrollment` with the references crossed, and nothing flags it. A caller that has no invoice number must also write a bare `null` in the middle of the list, which is just as easy to misplace.

What I want is a named-setter path. With `builder().setCustomerReference("C-1").setInvoiceNumber("INV-7").setTransactionReference("TX-9").setCard(card).setTokenRequestParameters(params).build()`, each value lands where its setter says. Argument order no longer matters. Leaving out `setInvoiceNumber` simply leaves it null, the same as passing null in that slot today.

I am choosing a nested static `Builder` and a static `builder()` factory. The alternatives the class suggests are worse. One is more constructor overloads, for example one without an invoice number. That only multiplies positional signatures with the same same-typed string problem. Another is mutable setters on the request itself. That would make a request that has already been handed to the payment layer or parceled changeable afterwards, which the present class never allows; it only has getters. A builder keeps the request effectively immutable once created and leaves the existing constructor as it is. `build()` delegates to that public constructor, so the type stays fixed to `TokenEnrollment` through the same `super(...)` call, and the builder never touches the base class directly.

The builder deliberately validates nothing. The constructor's contract is that values are stored as given, and both `writeToParcel` and the `Parcel` constructor already cope with null card or parameters through `writeParcelable`/`readParcelable`. If the builder rejected nulls, two ways of making the same request would behave differently, and a request that is legal through the constructor would be impossible through the builder. So `build()` passes all five fields straight through, and unset fields stay null. Whether a missing card should be refused belongs to whoever processes the request, not to this data holder.

Nothing about parceling changes. `writeToParcel` still writes the base fields, then the card, then the token parameters, and the `Parcel` constructor reads them in that order. A request made by the builder is an ordinary instance created by the public constructor, so it parcels exactly as any other does. `CREATOR`, `describeContents` and the getters stay as they are. The existing public constructor stays public, so `Payment.processKeyedTokenEnrollment`, the native helper and any integrator code keep compiling and getting the same objects.

The builder's private fields reuse the names `tokenRequestParameters` and `card`. Since `Builder` is a static nested class, they shadow nothing on the outer instance. Each setter returns `this` for chaining. The builder can be reused: calling `build()` twice yields two separate requests with the same values, and changing a setter afterwards does not affect requests already built. That holds because `build()` copies the current references into a new constructor call.

The comments need to stay true. The file header describes what the request carries and the parcel order. It should now also say that the request can be assembled by name through the builder. The constructor's doc comment should point to `builder()` as the clearer route because of the three adjacent strings. Its statement that values are stored as given remains correct and now covers the builder path as well.

A test should build a request with all five setters and check that `getCard` and `getTokenRequestParameters` return the same instances. It should also check, probably through the base class accessors, that customer, invoice and transaction references match what was set by name. The test should build a second request that sets only the card and parameters and confirm the three references come back null. It should then compare a builder-made request with one made by the constructor from the same values, field by field, and check that parceling a builder-made request and reading it back through `CREATOR` yields the same card and parameters. Finally, it should call `build()` twice on one builder and check that the results are distinct objects.

@@ -4,6 +4,10 @@
  * transaction reference are held by BaseTokenTransactionRequest. Parceling writes the base fields,
  * then the card, then the token parameters, and the Parcel constructor reads them in that same
  * order.
+ *
+ * Requests can also be assembled through builder(), which sets every value by name so that the
+ * three string references cannot be passed in the wrong order. A built request is an ordinary
+ * instance created by the public constructor and parcels the same way.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -18,12 +22,20 @@
 
     /**
      * The parameters carry no nullability annotations and are stored as given; the type is fixed
-     * to TokenEnrollment.
+     * to TokenEnrollment. Because the three string references follow one another, {@link #builder()}
+     * is the clearer way to create a request.
      */
     public KeyedTokenEnrollmentTransactionRequest(TokenRequestParameters tokenRequestParameters, Card card, String customerReference, String invoiceNumber, String transactionReference) {
         super(TransactionType.TokenEnrollment, customerReference, invoiceNumber, transactionReference);
         this.card = card;
         this.tokenRequestParameters = tokenRequestParameters;
+    }
+
+    /**
+     * Returns a new builder whose values are all unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public TokenRequestParameters getTokenRequestParameters() {
@@ -72,4 +84,46 @@
         this.card = parcel.readParcelable(Card.class.getClassLoader());
         this.tokenRequestParameters = parcel.readParcelable(TokenRequestParameters.class.getClassLoader());
     }
+
+    /**
+     * Collects the card, the token request parameters and the three references by name. Values
+     * left unset stay null, exactly as if null had been passed to the public constructor. The
+     * builder can be reused; every call to build() returns a new request.
+     */
+    public static class Builder {
+        private TokenRequestParameters tokenRequestParameters;
+        private Card card;
+        private String customerReference;
+        private String invoiceNumber;
+        private String transactionReference;
+
+        public Builder setTokenRequestParameters(TokenRequestParameters tokenRequestParameters) {
+            this.tokenRequestParameters = tokenRequestParameters;
+            return this;
+        }
+
+        public Builder setCard(Card card) {
+            this.card = card;
+            return this;
+        }
+
+        public Builder setCustomerReference(String customerReference) {
+            this.customerReference = customerReference;
+            return this;
+        }
+
+        public Builder setInvoiceNumber(String invoiceNumber) {
+            this.invoiceNumber = invoiceNumber;
+            return this;
+        }
+
+        public Builder setTransactionReference(String transactionReference) {
+            this.transactionReference = transactionReference;
+            return this;
+        }
+
+        public KeyedTokenEnrollmentTransactionRequest build() {
+            return new KeyedTokenEnrollmentTransactionRequest(tokenRequestParameters, card, customerReference, invoiceNumber, transactionReference);
+        }
+    }
 }
